When the preview request cannot be converted because its input is wrong, the check step reports a system failure, although it declares a separate exception for bad requests. Let such request errors reach the caller as request errors, so users can be told to correct their input. Other failures should be reported as they are today.

The check method declares both RequestException and SystemException, but only the second can come out of the conversion. There are two handlers: ScmSystemException goes to throwSystemException(sex), and everything else falls into the general Exception handler, which calls throwSystemException("check", th). A RequestException is caught there too, so the distinction the signature offers is lost. The comment in the first handler admits this and contrasts it with the entry controller.

I want a RequestException to leave check as the same object, with its type and message intact. The obvious form is a dedicated catch clause, but Java rejects a catch for a checked exception that the try body cannot throw, and whether the converter's convert method declares RequestException still has to be checked. Testing the type inside the existing Exception handler compiles either way and also covers a converter that declares only a broader exception. Wrapping it in a fresh RequestException would gain nothing and could lose the original message.

Take a conversion that raises a RequestException: today it reaches throwSystemException("check", th) and ends as a system exception; afterwards the very same instance is rethrown. An IllegalArgumentException fails the type test and still goes to throwSystemException("check", th), and a ScmSystemException still takes its own handler. The finally block calls endCheck() in every case, so the rethrow does not skip the closing step.

The change is noticeable to anyone who relies on SystemException for a rejected request. The framework probably treats the two types differently, which is the point, but the error page configured for this preview should be checked. MUserStampMaintenanceJobTest already creates this controller, so it is a natural home for new cases: one asserting that a RequestException from conversion arrives unchanged, and one asserting that another runtime failure still becomes a system exception. The method's Javadoc lumps both exceptions into one tag, so I also describe each separately, and the handler comment has to stop claiming that every failure ends the same way.

@@ -36,7 +36,11 @@
 	/**
 	 * 入力のチェックを行う
 	 * 
-	 * @exception RequestException,SystemException
+	 * リクエストの変換時に発生したRequestExceptionは、システム例外に変換せず
+	 * そのまま呼び出し元へ通知する。
+	 * 
+	 * @exception RequestException リクエストの内容に誤りがあり変換できない場合
+	 * @exception SystemException 上記以外の理由で処理に失敗した場合
 	 */
 	public void check() throws RequestException, SystemException {
 
@@ -53,10 +57,13 @@
 			controllerObject = controllerConverter.convert(getRequest());
 
 		} catch (ScmSystemException sex) {
-			// Unlike the entry controller, there is no RequestException catch here, so any failure
-			// during conversion ends as a system exception.
 			throwSystemException(sex);
 		} catch (Exception th) {
+			// A RequestException means the request itself is wrong, so it goes to the caller
+			// unchanged. Any other failure during conversion ends as a system exception.
+			if (th instanceof RequestException) {
+				throw (RequestException) th;
+			}
 			throwSystemException("check", th);
 		} finally {
 			endCheck();
